The Google sign-up test only follows a sign-in that returns an account and ends on the profile step. Nothing checks what happens when the user backs out or the sign-in fails. Cover those outcomes: the user must stay on the sign-up screen, not be signed in or marked as logged in, and be able to press the Google button again.

The Google check ends on the good outcome: the next activity is SignUpDetailActivity, with "Lee Park" as the name and "lee@example.com" as the email. That pins down what a returned account leads to, but says nothing about a result without one. Backing out of an account chooser is ordinary behaviour, and a regression there could send someone to the profile step with no account, or close the sign-up screen under them.

I want a separate test next to the successful one, because the expectations are opposite: no next activity, no current user, and a screen that is not finishing. Adding this to the end of the successful test would mean working with an activity that has already moved on to SignUpDetailActivity, so a fresh sign-up screen is the clearer starting point. The three results without an account share every expectation, so a loop over them avoids three nearly identical tests.

The inputs are a status of SIGN_IN_CANCELLED, a status of SIGN_IN_FAILED, and null data. The first two use the sign-in library's named constants, which read better than bare numbers. The null case matters because a cancelled result may carry no intent at all. All three are delivered with RESULT_CANCELED. If the activity checks the result code before it looks at the intent, the two statuses probably take the same path, but the outcome the user sees should be identical either way. I leave analytics out of the expectations, since whether an attempt or only a success should be counted is a different question.

Running all three results through the same activity also covers retrying. On the first pass, pressing btn_googleSignUp has to start SignInHubActivity with request code 1. After the cancelled result, the second press has to do the same, and so does the third press after the failed one. A handler that left the screen unable to start another sign-in would therefore fail here, which a new activity for each result would hide. The null result comes last, so only the state it leaves behind is checked, not another press after it.

For SIGN_IN_CANCELLED, the successful test gives no answer today, because it only delivers a result with an account and a status of 0. With the new test, the same press followed by that status must leave currentUser null, pref.isLoggedIn false, nextStartedActivity null and isFinishing false. Null data must give the same four values. Reading nextStartedActivityForResult first takes the sign-in request off the queue, so the later null check on nextStartedActivity concerns only what the result handler starts. The main looper is idled before the checks, so work posted by the handler has run by then. Besides the test itself, only imports for assertNull and GoogleSignInStatusCodes are needed.

@@ -21,6 +21,7 @@
 import com.fenraria.thirtydayabchallengefree.utility.Prefs
 import com.fenraria.thirtydayabchallengefree.utility.SFProTextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Status
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,6 +162,32 @@
         // The name passed on is the given name and the family name joined by a space.
         assertEquals("Lee Park", next.getStringExtra("name"))
         assertEquals("lee@example.com", next.getStringExtra("email"))
+    }
+
+    @Test
+    fun b4_googleSignInWithoutAccountStaysOnSignUp() {
+        val a = signUp()
+        // A cancelled sign-in, a failed one, and a result that carries no data at all.
+        val results = listOf(
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)),
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)),
+            null
+        )
+        for (data in results) {
+            // The same screen is used for every result, so the second and third presses also show
+            // that the button still works after an attempt that gave no account.
+            a.findViewById<View>(R.id.btn_googleSignUp).performClick()
+            val req = shadowOf(a).nextStartedActivityForResult
+            assertEquals(1, req.requestCode)
+            assertEquals(SignInHubActivity::class.java.name, req.intent.component!!.className)
+            shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, data)
+            idle()
+            // Nobody is signed in, and the user is still on the sign-up screen.
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            assertFalse(pref.isLoggedIn)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
